The cursor drawing in the note detail editor is harder to follow than it needs to be. It rebuilds the line-width cache inline, overwriting the first line's width on every pass. It finds the cursor line by adding a width and then subtracting it back. It applies two scroll offsets that cancel each other's scroll term. It works out the text height twice. The cache can never be null, yet release still checks for that. Please simplify this code without changing where the cursor is drawn or when it blinks, so the next change to the cursor is safer to make.

drawCursor currently mixes several jobs in one body. It refreshes the per-line width cache, decides which line the cursor sits on and how far into that line it is, builds the cursor rectangle, corrects for large horizontal scroll, and drives the blink. Each part works, but most of them are written in a roundabout way. I want to straighten those parts out without moving the cursor by a single pixel.

The cache refresh reads the layout, clears lineWidths and then loops over every line. Inside that loop it assigns lastLineMax = (int) layout.getLineMax(0) on every iteration, although the value never changes. The result is simply "the first line's width, if there is at least one line", and that is exactly lineWidths.get(0) once the loop has filled the list. I plan to move the refresh into a private helper placed next to release(), because release is the other code that touches this cache. The helper fills the list and then sets lastLineMax from element 0 only when the list is not empty. When the layout is null it returns early and leaves both the list and lastLineMax as they are. That matches today, where the whole block is skipped for a null layout. When lineCount is 0 the loop adds nothing and lastLineMax keeps its old value, as it does now. The stray `int i;` declaration goes away because the loop declares its own index.

The line search is the least readable part. For each index it does sum += width. If x > sum it continues. Otherwise it records the line, undoes the addition with sum -= width, and breaks. The add-then-subtract exists only so that sum holds the width of the lines before the matching one. I want to test x <= sum + width before adding. On a match I record the line and break with sum still equal to the widths before it. Otherwise I add the width and move on. If no line matches, both forms end with sum equal to the total of all widths and line left at lineCount - 1, so offsetX = x - sum gives the same result in that case too. Comparing x > sum + w against x <= sum + w is an exact complement, so no boundary value changes sides. The Chinese comment above the loop still describes what it does, so it stays.

Here is a worked case. Take widths 300, 300 and 120, so lastLineMax is 300, and x = 450. Today the loop adds 300 and continues, then adds to 600, finds 450 not above it, sets line 1 and subtracts back to 300. That gives offsetX 150 and startY one line height. In the new loop, 450 <= 300 fails and sum becomes 300. Then 450 <= 600 holds, so line is 1 with sum 300. The offset and the line are identical.

For x = 800 with the same widths, no line matches in either form. Sum ends at 720, line is 2, and offsetX is 80.

I am deliberately keeping the x > lastLineMax guard and its else branch with offsetX = x, startY = 0. When the cache is filled, running the loop for x <= lastLineMax would also land on line 0 with sum 0, so the guard looks redundant. But it is not redundant when the list is empty. That happens when lineCount is 0. In that case the loop would leave line at lineCount - 1, and startY could become negative. The guard is what keeps small x on the first line in those states, so folding it into the loop would change behaviour.

The rectangle's vertical extent evaluates textPaint.descent() - textPaint.ascent() twice. The first use halves it for the top, and the second adds it to the top for the bottom. I will compute it once as a local float textHeight and use it in both places. The top is bit-for-bit the same expression as before. For the bottom, the grouping changes from (cursorTop + descent) - ascent to cursorTop + (descent - ascent). In float arithmetic those can differ by a rounding step, which matters only if the sum sits right on an integer boundary before the cast. For normal font metrics this is immaterial, and it is the one spot where I accept a theoretical ulp difference for clarity. The existing comment about half a text height and one full text height stays accurate.

The scroll correction is the clearest duplication. The first offset adds getScrollX() + getMeasuredWidth() - x * 2 - cursorWidth. The second adds initialScrollX - getScrollX(). The comment above them already admits that together they come to initialScrollX + measured width - 2x - cursorWidth. Rect.offset adds dx to left and right, and int addition wraps the same way whether it is done in two steps or one. So a single offset of initialScrollX + getMeasuredWidth() - x * 2 - cursorWidth gives the same rectangle. It also reads the scroll value once fewer.

As an example, take a recorded initialScrollX of 600000, a current scroll of 600500, a measured width of 1000, x = 100 and cursorWidth 2. Today the first offset is 601298 and the second is -500, for a net 600798. The single offset is 600000 + 1000 - 200 - 2, which is also 600798. I will reword the comment to describe the one offset instead of "the two offsets".

lineWidths is assigned once at its declaration and never reassigned. I will mark it final, which lets release() drop its `lineWidths != null` check and simply clear the list and reset lastLineMax. Nothing outside the class can replace a private field, and making it final changes no signature, so the field's visibility and type stay as they are.

I considered extracting the blink logic as well, but that would only move lines around without removing anything repeated, so the blink stays where it is. I also considered caching the widths across frames instead of refreshing them on every draw. That changes when layout changes become visible, and it is not a simplification, so I leave the refresh-per-draw behaviour alone.

The public surface does not change. That includes setCandEdit, release, getSentencePos, onTouchView, the overridden drawCursor signature and the constructors. There is no new import, because Layout is still used, now inside the helper. SystemClock and Rect stay in use in drawCursor.

A test should pin down the line lookup at its boundaries. With widths 300, 300 and 120, x = 300 must use the non-loop branch. x = 600 must give line 1 and offset 300. x = 601 must give line 2 and offset 1. x beyond the total must give the last line and an offset measured from the total. A second case should check that when lineCount is 0 a small positive x still draws on the first row at offset x. A third should fix the scroll offset for a scroll above 500000 across two different scroll values with the same recorded initialScrollX, and expect the same left edge both times.

@@ -21,7 +21,7 @@
 
 public class NoteDetailEditor extends SearchEditor {
     private int lastLineMax = 0;
-    private ArrayList<Integer> lineWidths = new ArrayList<>();
+    private final ArrayList<Integer> lineWidths = new ArrayList<>();
     private int sentencePos;
 
     public NoteDetailEditor(Context context, AttributeSet attributeSet) {
@@ -64,16 +64,7 @@
             if (cursorVisible || dragging) {
                 int lineCount = getLineCount();
 
-                int i;
-
-                Layout layout = getLayout();
-                if (layout != null) {
-                    lineWidths.clear();
-                    for (i = 0; i < lineCount; i++) {
-                        lastLineMax = (int) layout.getLineMax(0);
-                        lineWidths.add((int) layout.getLineMax(i));
-                    }
-                }
+                cacheLineWidths(lineCount);
                 int offsetX;
                 int startY;
                 if (x > lastLineMax) {
@@ -81,13 +72,12 @@
                     int line = lineCount - 1;
                     int sum = 0;
                     for (int index = 0; index < lineWidths.size(); index++) {
-                        sum += lineWidths.get(index);
-                        if (x > sum) {
-                            continue;
+                        int width = lineWidths.get(index);
+                        if (x <= sum + width) {
+                            line = index;
+                            break;
                         }
-                        line = index;
-                        sum -= lineWidths.get(index);
-                        break;
+                        sum += width;
                     }
                     offsetX = x - sum;
                     startY = line * getLineHeight();
@@ -97,8 +87,9 @@
                 }
                 // The cursor starts half a text height below the line top and spans one full text
                 // height, descent minus ascent.
-                cursorTop = startY + (int) ((textPaint.descent() - textPaint.ascent()) / 2);
-                cursorBottom = (int) (cursorTop + textPaint.descent() - textPaint.ascent());
+                float textHeight = textPaint.descent() - textPaint.ascent();
+                cursorTop = startY + (int) (textHeight / 2);
+                cursorBottom = (int) (cursorTop + textHeight);
 
                 if (cursorBounds == null) {
                     cursorBounds = new Rect();
@@ -109,11 +100,9 @@
                     if (initialScrollX == 0) {
                         initialScrollX = getScrollX();
                     }
-                    // Together the two offsets shift the cursor by initialScrollX + measured width
-                    // - 2x - cursorWidth, which no longer depends on the current scroll once
-                    // initialScrollX is recorded.
-                    cursorBounds.offset(getScrollX() + getMeasuredWidth() - x * 2 - cursorWidth, 0);
-                    cursorBounds.offset(initialScrollX - getScrollX(), 0);
+                    // Shift the cursor by initialScrollX + measured width - 2x - cursorWidth, which
+                    // no longer depends on the current scroll once initialScrollX is recorded.
+                    cursorBounds.offset(initialScrollX + getMeasuredWidth() - x * 2 - cursorWidth, 0);
                 }
 
                 canvas.drawRect(cursorBounds, cursorPaint);
@@ -152,10 +141,26 @@
         this.cursorShown = show;
     }
 
+    /**
+     * Refreshes the cached width of every layout line and keeps the first line's width in
+     * lastLineMax. Without a layout the previous cache is left untouched.
+     */
+    private void cacheLineWidths(int lineCount) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        lineWidths.clear();
+        for (int i = 0; i < lineCount; i++) {
+            lineWidths.add((int) layout.getLineMax(i));
+        }
+        if (!lineWidths.isEmpty()) {
+            lastLineMax = lineWidths.get(0);
+        }
+    }
+
     public void release() {
-        if ( lineWidths != null ) {
-            lineWidths.clear();
-        }
+        lineWidths.clear();
         lastLineMax = 0;
     }
 }
